The base dialog fragment only lets subclasses choose a size in pixels or MATCH_PARENT/WRAP_CONTENT, plus a gravity. Any dialog that wants a share of the screen, such as 85% of the width, has to read the display metrics itself. Several other common window settings have no hook at all: the dim amount behind the dialog, an enter/exit animation, whether touching outside cancels it, and the soft input mode. Subclasses can reach these only by overriding lifecycle methods and repeating window code. The base class should offer these as optional overridable hooks. With the defaults, every existing dialog must behave exactly as it does today.

Today the window of the dialog is configured in one place, `onStart`. After `super.onStart()` it takes the dialog's window and sets `params.width` and `params.height` from `getWidth()` and `getHeight()`, with 0 falling back to WRAP_CONTENT. It sets `params.gravity` from `getGravity()`, with 0 becoming CENTER. Then it writes the attributes back and puts a transparent background on the window. That is all the window configuration a subclass gets without overriding lifecycle methods itself.

The gap is clearest with sizing. A hook result can only be MATCH_PARENT, WRAP_CONTENT or an absolute pixel count. A proportional size, which is the usual request for centred dialogs and bottom sheets, cannot be expressed. Each subclass that wants one has to fetch the display metrics in `getWidth()` and multiply. Some dialogs in the program already override `getWidth()`, and some of those overrides probably do exactly that. I want two percent hooks, one per axis, returning a float. The default is 0, which means "not used". A value in (0, 1] takes precedence over the plain size hook.

I keep the precedence rule in a small private static helper, `resolveSize(size, percent, screenSize)`, so both axes follow the same logic. If the percent is in (0, 1], the helper returns `Math.round(screenSize * percent)`. Otherwise it returns `size` when nonzero and WRAP_CONTENT when 0, which is exactly today's rule. For example, on a display 1080 pixels wide with the width percent at 0.85, the width is 918. Today that same subclass would get whatever `getWidth()` returns, WRAP_CONTENT by default. With a height percent of 0.5 on a 2340-pixel-high display, the height is 1170. A percent of 1.5 or -0.2 is outside the range. It is ignored and the plain hook decides, so a bad value cannot blow the window up past the screen. The screen size comes from `window.getContext().getResources().getDisplayMetrics()`. I read that from the window rather than the fragment, because the window is known to be non-null at that point.

One small side effect is that `getWidth()` and `getHeight()` are each called once per start, not twice. Overrides in this code base are plain getters, so the values are the same. Gravity keeps its old double call and its old fallback, since I am not touching that line's behaviour.

The dim amount belongs in the same `onStart` block because it is a layout attribute. The hook returns a float that defaults to -1, meaning the theme decides. A value in [0, 1] is written to `params.dimAmount`, and `FLAG_DIM_BEHIND` is OR-ed into `params.flags`, so the amount also takes effect under a theme that leaves dimming off. An amount of 0 with the flag set simply means no visible dimming. Values outside the range leave both fields untouched, so the default path writes exactly what it wrote before. Because `onStart` runs on every start, the dim amount is reapplied along with the size. The existing comment about reapplying on each start stays true.

Window animations cannot reasonably go in `onStart`. `DialogFragment` shows its dialog inside `super.onStart()`, so by the time this override runs the window has already been added. An animation style set then would miss the first enter animation and only affect later transitions. The right moment is just after the dialog is built, so I override `onCreateDialog`. It calls `super.onCreateDialog(savedInstanceState)`, takes the window, and sets the animation style when the hook returns nonzero. The hook is annotated `@StyleRes` so lint catches a wrong resource type, which needs the `StyleRes` import from the androidx annotation package the file already uses. The soft input mode follows the same pattern in the same override: 0 keeps the theme's mode, and anything else goes to `window.setSoftInputMode`. That way a dialog with an edit field has the right resize or pan behaviour before the keyboard first appears.

Cancel on outside touch needs care. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. If the base class called it unconditionally with the default `true`, it would undo `setCancelable(false)` on subclasses that rely on it, such as the loading dialog shown with `showLoadingDialog(false)`. So the hook defaults to true, and only the false case is applied, by calling `dialog.setCanceledOnTouchOutside(false)`. Default dialogs then keep the framework's own outside-touch behaviour, which is what they get now. A subclass that returns false gets a dialog that ignores outside touches but still closes on back. I put this in `onCreateDialog` too. `DialogFragment` later pushes its cancelable flag into the dialog with `setCancelable`, which does not reset the outside-touch flag, so setting it once is enough.

I considered putting everything in `onStart` and only accepting the missed first animation, since that is where the existing window code lives. The animation problem is visible on the first show, so that trade is not worth it. I also considered folding the percent logic directly into the existing ternaries. That makes the two assignment lines unreadable and duplicates the range check, so the helper wins.

The new `onCreateDialog` override calls super and returns its dialog unchanged apart from the window settings. The no-title style set in `onCreate` still reaches it through the framework's dialog setup that runs after `onCreateDialog`, and the rest of the framework setup happens as before. A subclass that overrides `onCreateDialog` without calling super would bypass these hooks. That is the normal contract for such overrides. As far as I know, the current subclasses override `onCreate`, the size and gravity hooks and the init hooks, not `onCreateDialog`.

The comment above the width and height assignments needs updating so it explains that a percent wins before the zero fallback applies. The class header comment also lists exactly what `onStart` configures and from which hooks. After this work it would be incomplete, so I extend it to mention the percent hooks, the dim amount, and the hooks applied in `onCreateDialog`.

The new hook javadocs follow the existing ones, which are short and name the default. The new `onCreateDialog` gets an English comment like the one on `onCreate`, stating why it runs there. The `DisplayMetrics` import is needed for the local variable.

Several things are worth pinning down in tests, probably as instrumented tests around a small test subclass. With every new hook left at its default, the window's width, height, gravity, dim amount, flags and animation style should match what a dialog gets today. A width percent of 0.5 should give half the display width regardless of `getWidth()`. A percent above 1 should fall through to `getWidth()`. A dim amount of 0.3 should give `dimAmount == 0.3f` with `FLAG_DIM_BEHIND` set.

Two more cases matter for callers. A fragment with `setCancelable(false)` and the default outside-touch hook must stay non-cancelable. A subclass returning false from the outside-touch hook must not cancel on an outside tap.

Nothing else in the file needs to change. The loading dialog handling, the view inflation and the init hook order are independent of window configuration. Callers that override `getWidth`, `getHeight` or `getGravity` keep compiling and keep getting the same sizes, because the new hooks only act when a subclass opts in.

@@ -2,8 +2,10 @@
  * A base dialog fragment that subclasses configure by overriding hooks. onCreate applies the
  * no-title style, and onCreateView inflates getLayoutId() and caches the context, activity and
  * fragment. onViewCreated then runs initView, initData and initAction in that order. onStart
- * sizes, positions and clears the background of the dialog window from getWidth, getHeight and
- * getGravity. A single child LoadingDialog field is replaced on each show call and dismissed by
+ * sizes, positions, dims and clears the background of the dialog window from getWidth, getHeight
+ * (or a share of the screen from getWidthPercent and getHeightPercent), getGravity and
+ * getDimAmount. onCreateDialog applies the window animation, soft input and outside-touch hooks
+ * before the first show. A single child LoadingDialog field is replaced on each show call and dismissed by
  * hideLoadingDialog.
  */
 package com.obvelio.lib_core.base.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +66,67 @@
     }
 
     /**
+     * 对话框宽度占屏幕宽度的比例，取值(0, 1]时优先于getWidth，默认0表示不使用
+     *
+     * @return float
+     */
+    protected float getWidthPercent()
+    {
+        return 0f;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例，取值(0, 1]时优先于getHeight，默认0表示不使用
+     *
+     * @return float
+     */
+    protected float getHeightPercent()
+    {
+        return 0f;
+    }
+
+    /**
+     * 对话框背后的变暗程度，取值[0, 1]时生效，默认-1表示沿用主题
+     *
+     * @return float
+     */
+    protected float getDimAmount()
+    {
+        return -1f;
+    }
+
+    /**
+     * 对话框的窗口动画样式，默认0表示沿用主题
+     *
+     * @return int
+     */
+    @StyleRes
+    protected int getWindowAnimations()
+    {
+        return 0;
+    }
+
+    /**
+     * 点击对话框外部是否取消，默认是
+     *
+     * @return boolean
+     */
+    protected boolean isCanceledOnTouchOutside()
+    {
+        return true;
+    }
+
+    /**
+     * 软键盘模式（WindowManager.LayoutParams.SOFT_INPUT_*），默认0表示沿用主题
+     *
+     * @return int
+     */
+    protected int getSoftInputMode()
+    {
+        return 0;
+    }
+
+    /**
      * 是否隐藏标题栏，默认是隐藏
      *
      * @return boolean
@@ -81,6 +146,28 @@
         super.onCreate(savedInstanceState);
         // A theme argument of 0 keeps the default theme for the chosen style.
         if (dialogNoTitle()) setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Runs before the dialog is first shown, so the enter animation and the keyboard already use
+     * the settings applied here.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+    {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null)
+        {
+            // A hook result of 0 keeps the theme's animations and soft input mode.
+            if (getWindowAnimations() != 0) window.setWindowAnimations(getWindowAnimations());
+            if (getSoftInputMode() != 0) window.setSoftInputMode(getSoftInputMode());
+        }
+        // Only the false case is applied: setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, which would undo setCancelable(false) on this fragment.
+        if (!isCanceledOnTouchOutside()) dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -95,19 +182,42 @@
             Window window = dialog.getWindow();
             if (window != null)
             {
+                DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
                 WindowManager.LayoutParams params = window.getAttributes();
-                // A hook result of 0 falls back to WRAP_CONTENT. MATCH_PARENT (-1), WRAP_CONTENT
-                // (-2) and pixel sizes are nonzero, so they pass through unchanged.
-                params.width = getWidth() != 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = getHeight() != 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // A percent hook in (0, 1] wins and gives a share of the screen. Otherwise a hook
+                // result of 0 falls back to WRAP_CONTENT. MATCH_PARENT (-1), WRAP_CONTENT (-2) and
+                // pixel sizes are nonzero, so they pass through unchanged.
+                params.width = resolveSize(getWidth(), getWidthPercent(), metrics.widthPixels);
+                params.height = resolveSize(getHeight(), getHeightPercent(), metrics.heightPixels);
                 // A gravity of 0 (Gravity.NO_GRAVITY) is treated as unset and becomes CENTER.
                 params.gravity = getGravity() != 0 ? getGravity() : Gravity.CENTER;
+                float dimAmount = getDimAmount();
+                if (dimAmount >= 0f && dimAmount <= 1f)
+                {
+                    // The flag is set too, so the amount also works under themes that leave dimming
+                    // off. An amount outside the range keeps the theme's own dimming.
+                    params.dimAmount = dimAmount;
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setAttributes(params);
                 // Replaces the window's default background, so only the inflated layout's own
                 // background shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+    }
+
+    /**
+     * Picks the window size for one axis. A percent in (0, 1] of the screen size wins; otherwise a
+     * nonzero size is used as is and 0 falls back to WRAP_CONTENT.
+     */
+    private static int resolveSize(int size, float percent, int screenSize)
+    {
+        if (percent > 0f && percent <= 1f)
+        {
+            return Math.round(screenSize * percent);
+        }
+        return size != 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
